The boolean callback in this handler packs three unrelated jobs into one switch: installing the crash handler (kind 7), gathering error reports (kind 8) and starting the repeating detector (other kinds). The kind-8 job is written inline and does not guard against the report directory listing returning null, which kind 7 does handle. An unreadable report directory therefore makes enabling kind 8 throw. Restructure the callback so that each kind's work stands on its own and both file-collecting kinds list report files the same safe way. The limits and timings should stay exactly as they are today.

Today the `b(boolean)` override is one long switch. Case 7 already hands off to `enableCrashHandling`. Case 8 and the default case keep all of their logic inline. There is also an `int i = 0` declared at the top of the method for the whole switch, although only the kind-8 branch uses it, as the index for copying reports. Reading the method means reading three nested, unrelated flows in one place, and the shared counter is a small trap for anyone who edits another branch.

The concrete defect is in the kind-8 file listing. It computes `reportDir == null ? new File[0] : reportDir.listFiles(new ...f_2(8))` and goes straight into the for-each. `File.listFiles` returns null when the path is not a directory or when an I/O error occurs. In that case the enhanced for loop throws a NullPointerException, and since nothing in that branch catches it, the exception escapes `b`. The kind-7 code inside `enableCrashHandling` does exactly the same listing with filter 7, and it has an explicit check that replaces a null result with an empty array. So the two kinds that walk report files behave differently for the same broken directory. One quietly sees nothing, and the other throws.

Patching a null check into case 8 would fix the symptom, but it leaves the listing written out twice with only the filter number differing, and the next change to one copy would likely miss the other. I want a single private static helper that takes the filter number, returns an empty array when `q1.e_2.b()` is null, and also returns an empty array when `listFiles` comes back null. Both kinds then call it with 7 and 8 respectively. The `f_2` constructor is already called with an int literal in both places, so passing the parameter through is the same call.

I follow the pattern kind 7 already set and move the other two branches into their own private methods. Kind 8 becomes `enableErrorReportCollection(enabled)` and the default becomes `startDetector(enabled)`. The switch in `b` shrinks to three calls and returns, and the stray `int i = 0` disappears because the copy loop now declares its own index. I keep the switch instead of replacing it with a lookup of handlers. The kind values are fixed at construction, the parser method `a(JsonReader)` uses the same switch style, and a switch of three calls is the simplest thing to read here.

Inside the kind-8 method, reading one file into a `u1.a_2` is its own small step, so I give it a helper, `readErrorReport`. It sets `a` from the file name and, when `q1.e_2.e(name)` is non-null, sets `c` from `optLong("timestamp", 0L)` and `b` from `optString("error_message", null)`. It returns the object only when both `b` and `c` are non-null and otherwise returns null. That is the same test the loop applies today, moved, so the set of kept reports does not change. The caller adds non-null results to the list. The sort with `v5.q_2.O` and `androidx.browser.trusted.d_2(11)` stays where it is, after collection and before copying.

The limit of 1000 and the 500 ms delay are literals buried in the branches. I name them as private constants, `MAX_ERROR_REPORTS` and `DETECTOR_DELAY_MS`, next to the `kind` field. The copy loop becomes a plain for loop up to `Math.min(reports.size(), MAX_ERROR_REPORTS)`. That is equivalent to the old `while (i < size && i < 1000)` with the index starting at 0. The scheduling call passes `DETECTOR_DELAY_MS` with `TimeUnit.MILLISECONDS` and the same initial delay of 0. The constants are private, so nothing outside the class can come to depend on them.

For kind 8 I turn the nested `if (enabled)` and `if (J_2.c() && !I_2.z())` into early returns. The enabled check comes first. Then `u sdkInstance = u.a` is read, exactly as before, and only after that is the condition tested as `!J_2.c() || I_2.z()`. Short-circuit order is preserved: `J_2.c()` runs first, and `I_2.z()` runs only when `J_2.c()` is true. The stored result is still written with `q1.e_2.f("error_reports", reportArray, new V0.d_2(reports, 2))`, so the stored key and the callback object are the same.

The default branch gets the most care, because its locking and error handling must not shift. `startDetector` returns early when `enabled` is false. It still reads `r1.c_2.a` into `enabledFlag`, takes `r1.c_2.class` as `cls` and synchronizes on it. Inside the lock I turn `if (!t1.a_2.b(cls))` into an early return. Returning from inside a synchronized block releases the monitor, so that is safe. The outer try still wraps the `getAndSet(true)` gate, the `u.a` read, the `J_2.c()` / `r1.c_2.a()` call, the read of `r1.a_2.a` and the `t1.a_2.b(r1.a_2.class)` check. The inner try still wraps only `scheduleWithFixedDelay` and reports through `t1.a_2.a(r1.a_2.class, ...)`. Anything else that throws still lands in `t1.a_2.a(cls, error)`. The start-up still runs once per process, because the `getAndSet` gate is untouched.

I leave the static reads that look unused, `enabledFlag`, `detectorState` and `sdkInstance`, exactly as they are. Touching a static field can trigger class initialisation, and that is a visible effect I have no reason to change. I also leave the kind-7 request-building loop alone apart from its listing. It adds whatever `V0.i_2.D` returns to the list, and pulling that into a helper that filters nulls could quietly change which requests get batched.

Take an example. The report path exists but is a plain file, so `listFiles` returns null. Today, enabling a kind-8 handler with J_2.c() true and I_2.z() false throws a NullPointerException out of `b(true)`, and nothing is stored. After the restructure, `listReportFiles(8)` returns an empty array and the report list stays empty. The sort runs on the empty list, and an empty JSON array is written under error_reports. That is exactly what happens today when `q1.e_2.b()` returns null, so the two kinds of missing directory now match. Kind 7 is unchanged in this case: its own guard already produced an empty array, and it still finds no files, builds no requests and sets `t1.a_2.b = true`.

Take a second example with 1500 files that all carry an error_message. Today, entries 0 to 999 of the sorted list go into the array and the remaining 500 are left out. With the new loop, `Math.min(1500, 1000)` is 1000, so the same first 1000 entries are put in the same order. The full list is still handed to `V0.d_2(reports, 2)`, as before.

The class header comment describes kinds 7 and 8 and still holds. I add one sentence saying that both kinds now treat a missing or unreadable report directory as holding no report files, since that is the one caller-visible difference. The comment inside the old kind-8 loop about timestamp defaulting to 0 moves with the logic into the helper's doc. The comment about copying at most the first 1000 now describes the constant's purpose. The comment about `File.listFiles` returning null moves into the shared helper, where it applies to both kinds.

A test should pin down a few things. Kind 8 with a report directory whose listing yields null must not throw, and must store an empty array under error_reports. Files whose JSON lacks error_message must be dropped while files with it are kept. A timestamp absent from the JSON must still give a kept report with timestamp 0. With more than 1000 qualifying files, exactly 1000 entries should be stored. For the default kind, two calls to `b(true)` must schedule the detector only once. A call to `b(false)` on any kind should do nothing at all.

@@ -3,6 +3,7 @@
  * where an interface has several uses. As a boolean p_2 callback, kind 7 installs a default
  * uncaught-exception handler and may build instrument requests from report files. Kind 8 gathers
  * error-report files into a JSON array, and other kinds start a task repeated with a 500 ms delay.
+ * Kinds 7 and 8 treat a missing or unreadable report directory as holding no report files.
  * As a JsonReader parser, each of kinds 10 to 17, and the default, selects one
  * CrashlyticsReportJsonTransform entry point. The Transformer, completion and failure callbacks
  * ignore kind.
@@ -46,6 +47,12 @@
     // Several callbacks share this class; kind selects which one runs.
     public final int kind;
 
+    // Kind 8 copies at most this many of the sorted error reports into the stored array.
+    private static final int MAX_ERROR_REPORTS = 1000;
+
+    // Delay in milliseconds between the end of one detector run and the start of the next.
+    private static final long DETECTOR_DELAY_MS = 500L;
+
     public CrashReportHandler(int kind) {
         this.kind = kind;
     }
@@ -73,86 +80,117 @@
 
     @Override // o1.p_2
     public void b(boolean enabled) {
-        // Declared for the whole switch but used only by kind 8, as the index for copying reports.
-        int i = 0;
         switch (this.kind) {
             case 7:
                 enableCrashHandling(enabled);
                 return;
             case 8:
-                if (enabled) {
+                enableErrorReportCollection(enabled);
+                return;
+            default:
+                startDetector(enabled);
+                return;
+        }
+    }
+
+    /**
+     * Lists the report files accepted by the f_2 filter of the given number. A missing directory,
+     * or one whose listing fails, gives an empty array.
+     */
+    private static File[] listReportFiles(int filterKind) {
+        File reportDir = q1.e_2.b();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] reportFiles = reportDir.listFiles(new com.google.firebase.crashlytics.internal.common.f_2(filterKind));
+        // File.listFiles returns null when the path is not a directory or on an I/O error, so
+        // this guard keeps callers' loops from failing.
+        return reportFiles == null ? new File[0] : reportFiles;
+    }
+
+    /**
+     * Kind 8's work, done only when enabled is true. Files are collected only when J_2.c() holds
+     * and I_2.z() does not; otherwise enabling it does nothing. After sorting, at most
+     * MAX_ERROR_REPORTS reports are copied into the stored array.
+     */
+    private void enableErrorReportCollection(boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        u sdkInstance = u.a;
+        if (!J_2.c() || I_2.z()) {
+            return;
+        }
+        ArrayList reports = new ArrayList();
+        for (File file : listReportFiles(8)) {
+            u1.a_2 reportData = readErrorReport(file);
+            if (reportData != null) {
+                reports.add(reportData);
+            }
+        }
+        v5.q_2.O(reports, new androidx.browser.trusted.d_2(11));
+        JSONArray reportArray = new JSONArray();
+        int limit = Math.min(reports.size(), MAX_ERROR_REPORTS);
+        for (int i = 0; i < limit; i++) {
+            reportArray.put(reports.get(i));
+        }
+        q1.e_2.f("error_reports", reportArray, new V0.d_2(reports, 2));
+    }
+
+    /**
+     * Reads the JSON stored for one report file. timestamp defaults to 0, so once the file's JSON
+     * exists only error_message decides whether it is kept. A file whose JSON is null gives null.
+     */
+    private static u1.a_2 readErrorReport(File file) {
+        u1.a_2 reportData = new u1.a_2();
+        String name = file.getName();
+        reportData.a = name;
+        JSONObject reportJson = q1.e_2.e(name);
+        if (reportJson != null) {
+            reportData.c = Long.valueOf(reportJson.optLong("timestamp", 0L));
+            reportData.b = reportJson.optString("error_message", null);
+        }
+        if (reportData.b != null && reportData.c != null) {
+            return reportData;
+        }
+        return null;
+    }
+
+    /**
+     * Work for every other kind, done only when enabled is true. Locking the r1.c_2 class keeps
+     * the start-up to one thread at a time, and getAndSet makes it run once, since any later call
+     * finds the flag already true.
+     */
+    private void startDetector(boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        AtomicBoolean enabledFlag = r1.c_2.a;
+        Class cls = r1.c_2.class;
+        synchronized (cls) {
+            if (t1.a_2.b(cls)) {
+                return;
+            }
+            try {
+                if (!r1.c_2.a.getAndSet(true)) {
                     u sdkInstance = u.a;
-                    // Kind 8 collects files only when J_2.c() holds and I_2.z() does not;
-                    // otherwise enabling it does nothing.
-                    if (J_2.c() && !I_2.z()) {
-                        File reportDir = q1.e_2.b();
-                        // With no directory, an empty array is used, so the loop below runs zero
-                        // times.
-                        File[] reportFiles = reportDir == null ? new File[0] : reportDir.listFiles(new com.google.firebase.crashlytics.internal.common.f_2(8));
-                        ArrayList reports = new ArrayList();
-                        for (File file : reportFiles) {
-                            u1.a_2 reportData = new u1.a_2();
-                            String name = file.getName();
-                            reportData.a = name;
-                            JSONObject reportJson = q1.e_2.e(name);
-                            if (reportJson != null) {
-                                reportData.c = Long.valueOf(reportJson.optLong("timestamp", 0L));
-                                reportData.b = reportJson.optString("error_message", null);
-                            }
-                            // timestamp defaults to 0, so once a file's JSON exists only
-                            // error_message decides whether it is kept. A file whose JSON is null
-                            // is always skipped.
-                            if (reportData.b != null && reportData.c != null) {
-                                reports.add(reportData);
-                            }
+                    if (J_2.c()) {
+                        r1.c_2.a();
+                    }
+                    int detectorState = r1.a_2.a;
+                    if (!t1.a_2.b(r1.a_2.class)) {
+                        try {
+                            // Runs r1.a_2.d at once and then DETECTOR_DELAY_MS after each run
+                            // ends. A scheduling error goes to t1.a_2.a instead of propagating.
+                            r1.a_2.b.scheduleWithFixedDelay(r1.a_2.d, 0L, DETECTOR_DELAY_MS, TimeUnit.MILLISECONDS);
+                        } catch (Throwable scheduleError) {
+                            t1.a_2.a(r1.a_2.class, scheduleError);
                         }
-                        v5.q_2.O(reports, new androidx.browser.trusted.d_2(11));
-                        JSONArray reportArray = new JSONArray();
-                        int size = reports.size();
-                        // Copies at most the first 1000 reports: with 1500 kept, entries 0 to 999
-                        // go into the array and the rest are left out.
-                        while (i < size && i < 1000) {
-                            reportArray.put(reports.get(i));
-                            i++;
-                        }
-                        q1.e_2.f("error_reports", reportArray, new V0.d_2(reports, 2));
-                    }
-                }
-                return;
-            default:
-                if (enabled) {
-                    AtomicBoolean enabledFlag = r1.c_2.a;
-                    Class cls = r1.c_2.class;
-                    // Locking the r1.c_2 class keeps the start-up to one thread at a time.
-                    // getAndSet also makes it run once, since any later call finds the flag
-                    // already true.
-                    synchronized (cls) {
-                        if (!t1.a_2.b(cls)) {
-                            try {
-                                if (!r1.c_2.a.getAndSet(true)) {
-                                    u sdkInstance = u.a;
-                                    if (J_2.c()) {
-                                        r1.c_2.a();
-                                    }
-                                    int detectorState = r1.a_2.a;
-                                    if (!t1.a_2.b(r1.a_2.class)) {
-                                        try {
-                                            // Runs r1.a_2.d at once and then 500 ms after each run
-                                            // ends. A scheduling error goes to t1.a_2.a instead of
-                                            // propagating.
-                                            r1.a_2.b.scheduleWithFixedDelay(r1.a_2.d, 0L, 500L, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable scheduleError) {
-                                            t1.a_2.a(r1.a_2.class, scheduleError);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable error) {
-                                t1.a_2.a(cls, error);
-                            }
-                        }
-                    }
-                }
-                return;
+                    }
+                }
+            } catch (Throwable error) {
+                t1.a_2.a(cls, error);
+            }
         }
     }
 
@@ -181,15 +219,8 @@
             if (s_2.b(q_2.CrashShield)) {
                 q1.a_2.a = true;
                 if (J_2.c() && !I_2.z()) {
-                    File reportDir = q1.e_2.b();
-                    File[] reportFiles = reportDir == null ? new File[0] : reportDir.listFiles(new com.google.firebase.crashlytics.internal.common.f_2(7));
-                    // File.listFiles returns null when the path is not a directory or on an I/O
-                    // error, so this guard keeps the loop from failing.
-                    if (reportFiles == null) {
-                        reportFiles = new File[0];
-                    }
                     ArrayList requests = new ArrayList();
-                    for (File file : reportFiles) {
+                    for (File file : listReportFiles(7)) {
                         q1.d_2 instrumentData = Z0.i_2.k(file);
                         // Only files whose parsed data passes a() become requests. Each carries
                         // that data's toString under crash_shield, aimed at the path formed as
